Pushes whose title or content contains an ordinary plus sign are mishandled when they are shown. A title like "Buy 1+1 free" raises a parse error and the user gets no notification at all, and "Buy 1+1" is displayed as "Buy 1". Every readable push should reach the user with its wording intact. The type and id should be taken only when both title and content end in a plus sign followed by an integer, judged by the last plus in each. If either is missing, both texts appear exactly as sent and the click carries no target.

The code that builds the notification uses the plus sign as a separator. Whatever follows it in the title is the type, and whatever follows it in the content is the id. That is an in-band marker: the same character can be part of the sentence the user is meant to read. The present code assumes every plus is a marker, and that assumption is where the trouble starts.

Two choices make it worse. The split happens at the first plus, through indexOf, although the number is by convention at the end of the text. And the remainder goes straight to Integer.parseInt with no fallback, so anything that is not a clean integer throws. The surrounding catch takes any Exception, and since nManager.notify is the last call before it, a throw during parsing means that nothing is posted.

Take the title "Buy 1+1 free" with the content "Today only". At present typeSplitIndex is 5, the substring from 6 is "1 free", parseInt throws a NumberFormatException, and control leaves the try block. The user sees nothing, although this push never asked for a target and both texts were perfectly presentable.

The content side fails in the same way. With the title "Sale+1" and the content "Call +8613800138000+42", the type is read as 1 and the title becomes "Sale". The first plus in the content is at index 5, however, so parseInt is handed "8613800138000+42" and throws. This push is well formed, with a proper type and a proper id at the end, and it is still lost because a phone number comes before the id.

There is also a quieter defect that throws nothing. With "Buy 1+1" and "Today only" the type parses as 1 and the title is cut to "Buy 1". Then idSplitIndex is -1, so neither extra is put on clickIntent. The title has been damaged for the sake of a type that is thrown away a few lines later. A half-recognised target has no use here, because the extras are only ever written as a pair.

So the rule I want is all or nothing. Each text is examined at its last plus, and the part after it counts only if it parses as an int. If both texts have such a number, both are shortened and the click intent carries type and id. If either does not, both are shown exactly as received and the intent carries neither extra. This follows from how the present code already writes the pair, and it makes the displayed text and the click target agree with each other.

I considered the smallest repair, which is to catch NumberFormatException around each parseInt and leave the rest alone. That rescues "Buy 1+1 free" but not the phone number case, where the first plus is still the wrong one, and it keeps cutting "Buy 1+1". Switching to lastIndexOf alone has the opposite gap: the phone number case works, but the "1 free" remainder still throws. Both parts are needed, along with the pairing, and together they are too much to leave tangled in the middle of the notification code.

Hence a small private nested class, PushText, which holds the two display texts and the target, with a static parse method that takes the raw title and content. The title and content locals, which today are reassigned halfway through, go away. The notification code reads text.title and text.content for display and asks text.hasTarget before writing extras. Keeping it private inside the receiver fits, since nothing else has a reason to know the text format.

An explicit hasTarget flag is better than reading meaning into a number. The present code starts type at -1 as a marker for nothing found, but -1 is something parseInt can return, and 0 can legitimately be sent as well. A push ending in "+0" parses today and has its suffix removed, and it should go on doing so. What the click does with a zero is decided where the broadcast is received, not here, so I do not filter values at this point.

Null texts deserve a careful look so that nothing shifts by accident. Today a null content is harmless when the title has no plus, because content is never dereferenced on that path. I keep that by looking at the content only once the title has given a type. A null title, or a null content next to a typed title, still ends in the catch block as it does now. That is a separate question from reading plus signs, and I leave it where it is.

Numbers out of int range fall out of the same rule. With "Sale+1" and "Call +8613800138000", the last plus is followed by digits that do not fit an int, so Integer.valueOf throws inside the helper and the helper answers null. The push is then displayed as "Sale+1" and "Call +8613800138000" with no target. Showing "Sale+1" is not pretty, but it is faithful to what was sent, and today that push disappears entirely. The same applies to a title that ends in a number while the content has none: it now keeps its suffix, which is a visible difference and an intended one.

The ambiguity cannot be removed completely. "Buy 1+1" together with "Pizza 2+1" satisfies the rule on both sides and is read as type 1 and id 1, just as it is today. Only a different message format could tell those apart, and the sender's format is not mine to change. Well-formed pushes are unaffected: "Sale+1" with "Half price+42" gives "Sale", "Half price", type 1 and id 42 before and after. One oddity is a doubled plus such as "Sale++1", where the last plus is the marker and the display text becomes "Sale+".

The extras keep their names and their int values, because the receiving side of the click presumably reads them by those keys, and a notification already on screen may still hold an intent made with them. The request code, the flags and the PendingIntent call need no change. The comment at the top of the source says the broadcast carries a type and id parsed from the text, which becomes too loose once the pair is conditional, so I restate it there. The class comment should also describe the format, since whoever composes pushes depends on it.

A test should pin the pairs down. "Sale+1" with "Half price+42" must give both stripped texts and both extras. "Buy 1+1 free" with "Today only", and "Buy 1+1" with "Today only", must each post a notification with untouched texts and no extras. The phone number content ending in "+42" must yield id 42 and keep its first plus. A trailing plus with nothing after it, as in "C++", must count as ordinary text, because the empty remainder is not an integer. A title with no plus and a null content must still be posted.

@@ -1,8 +1,10 @@
 /*
  * Turns broadcasts from the Baidu push service into notifications and screen launches. onReceive
  * dispatches on the intent action. MESSAGE and RECEIVE only log their extras. SHOW posts a
- * notification whose click sends a TURN broadcast back to this app, carrying a type and id parsed
- * from the message text. TURN then either starts ActivityInit with those values or calls
+ * notification whose click sends a TURN broadcast back to this app. When the title and the content
+ * both end in '+' and an integer, the broadcast carries those numbers as type and id. Otherwise
+ * both texts are shown as sent and the broadcast carries neither. PushText implements that rule.
+ * TURN then either starts ActivityInit, with those values if they are set, or calls
  * pushIntent to open a detail screen. The action field is the shared link between the SHOW and
  * TURN branches.
  */
@@ -28,6 +30,10 @@
 
 /**
  * 接收百度推送广播：显示通知，并在点击通知后跳转到对应的详情界面。
+ * <p>
+ * 消息格式：标题以"+类型"结尾，内容以"+ID"结尾，两者都必须是整数，以最后一个'+'为准。
+ * 例如标题"Sale+1"、内容"Half price+42"，显示为"Sale"和"Half price"，类型为1，ID为42。
+ * 只要其中一个不符合格式，标题和内容都按原文显示，点击时不携带跳转目标。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
@@ -79,31 +85,18 @@
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-                String title = msg.c;
-                String content = msg.d;
-
-                LogControl.i(TAG, "title = " + title + " content = " + content);
+                LogControl.i(TAG, "title = " + msg.c + " content = " + msg.d);
+                PushText text = PushText.parse(msg.c, msg.d);
+
                 // The truncated timestamp serves as both the PendingIntent request code and the
                 // notification id. Each notification therefore gets its own id, and its click
                 // intent is not matched with an earlier one that carries different extras.
                 int requestCode = (int) System.currentTimeMillis();
-                // 标题中'+'后为类型，内容中'+'后为ID
-                int typeSplitIndex = title.indexOf('+');
-                int type = -1;
-                if (typeSplitIndex != -1) {
-                    // The text after the first '+' must be an integer. Otherwise
-                    // NumberFormatException jumps to the catch block and no notification is
-                    // posted.
-                    type = Integer.parseInt(title.substring(typeSplitIndex + 1));
-                    title = title.substring(0, typeSplitIndex);
-                    int idSplitIndex = content.indexOf('+');
-                    LogControl.i(TAG, "index = " + idSplitIndex + " type = " + type);
-                    if (idSplitIndex != -1) {
-                        int alertId = Integer.parseInt(content.substring(idSplitIndex + 1));
-                        content = content.substring(0, idSplitIndex);
-                        clickIntent.putExtra("type", type);
-                        clickIntent.putExtra("id", alertId);
-                    }
+                // 标题和内容都带有编号时，才携带跳转目标
+                if (text.hasTarget) {
+                    LogControl.i(TAG, "type = " + text.type + " id = " + text.id);
+                    clickIntent.putExtra("type", text.type);
+                    clickIntent.putExtra("id", text.id);
                 }
                 System.out.println("clickIntent = " + clickIntent);
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,7 +105,7 @@
                 PendingIntent contentIntent = PendingIntent.getBroadcast(
                         context, requestCode, clickIntent, 0);
 
-                notification.setLatestEventInfo(context, title, content,
+                notification.setLatestEventInfo(context, text.title, text.content,
                         contentIntent);
                 nManager.notify(requestCode, notification);
             } catch (Exception e) {
@@ -155,6 +148,65 @@
      * onReceive.
      */
     private String action = "com.baidu.android.pushservice.action.notification.TURN";
+
+    /**
+     * 推送的显示文本，以及从文本末尾解析出的跳转目标
+     */
+    private static final class PushText {
+        final String title;
+        final String content;
+        // type and id are meaningful only when hasTarget is true.
+        final boolean hasTarget;
+        final int type;
+        final int id;
+
+        private PushText(String title, String content, boolean hasTarget, int type, int id) {
+            this.title = title;
+            this.content = content;
+            this.hasTarget = hasTarget;
+            this.type = type;
+            this.id = id;
+        }
+
+        /**
+         * Type and id are taken only as a pair. If either is missing, both texts stay as sent,
+         * so a '+' that belongs to the wording is never cut off.
+         */
+        static PushText parse(String rawTitle, String rawContent) {
+            Integer type = numberAfterLastPlus(rawTitle);
+            if (type == null) {
+                // The content is not looked at here, so it may be null for a plain title.
+                return new PushText(rawTitle, rawContent, false, 0, 0);
+            }
+            Integer id = numberAfterLastPlus(rawContent);
+            if (id == null) {
+                return new PushText(rawTitle, rawContent, false, 0, 0);
+            }
+            return new PushText(textBeforeLastPlus(rawTitle), textBeforeLastPlus(rawContent),
+                    true, type, id);
+        }
+
+        /**
+         * Returns null if there is no '+' or if the text after the last one is not an int.
+         */
+        private static Integer numberAfterLastPlus(String text) {
+            int splitIndex = text.lastIndexOf('+');
+            if (splitIndex == -1) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.substring(splitIndex + 1));
+            } catch (NumberFormatException e) {
+                // 普通的'+'，属于正文
+                return null;
+            }
+        }
+
+        private static String textBeforeLastPlus(String text) {
+            return text.substring(0, text.lastIndexOf('+'));
+        }
+    }
+
     /**
      * 用于点击百度推送之后的跳转
      */
